StatusPadding asks for a full layout pass every time window insets arrive, even when the top inset is the same as before and the view's height cannot change. Insets may be delivered repeatedly for reasons unrelated to the status bar, and each delivery makes the surrounding screen lay out again for nothing. Only a top inset that really differs should trigger a layout pass.

While attached, the view listens to TallelorActivity.windowInsetsObservable. For every present value the subscriber copies systemWindowInsetTop into statusBarSize and calls requestLayout(), without looking at what statusBarSize held before. Window insets carry more than the top edge, so a value can arrive because the bottom or side insets moved, or simply because the insets were dispatched again. In those cases the assignment changes nothing, yet the layout request still goes out.

That request is not cheap for its size. requestLayout() marks this view and its ancestors as needing layout and schedules a traversal, so a view that only reserves blank space can make everything around it go through measure and layout. The player fragment's binding holds one of these views, so the cost probably lands on a fairly rich screen, possibly while insets are changing during a transition. The only thing this view takes from an inset value is its top, so comparing that number with the stored one is enough to decide whether a pass is needed.

I want the comparison inside the view, next to the field it protects. Filtering the stream with distinctUntilChanged before subscribing is the obvious alternative, but comparing whole inset values would still let through changes to the other edges, and mapping to the top first means handling the optional wrapper in the chain. It would also start afresh with each subscription, so the first value after a re-attach would always pass. A small private method that takes the new size, returns if it equals statusBarSize, and otherwise stores it and requests layout is easier to follow, and leaves the subscription with just the job of unpacking the value.

Take a top inset of 63 arriving on a fresh view, then another value with top 63 but a different bottom inset. Today both store 63 and both request layout. With the check, the first moves statusBarSize from 0 to 63 and requests a pass, while the second finds 63 already there and returns. A later value with top 0, say when the status bar is hidden, still differs from 63 and still shrinks the view. A very first value of 0 requests nothing, which is right because the size starts at 0. Re-attaching with an unchanged inset is also safe: adding a view to a parent requests layout by itself, so this view need not ask again.

The header comment says that each present value requests a new layout pass, which stops being true, so it has to describe the comparison instead. A test should lay the view out with one top inset, deliver the same top again and check that isLayoutRequested stays false, then deliver a different top and check that it becomes true and that the measured height follows. Going back to 0 deserves a case too, since treating zero as "nothing to do" would be an easy mistake.

@@ -2,9 +2,10 @@
  * Reserves blank space at the top of a layout equal to the window's top inset and draws nothing.
  * Its width comes from the width measure spec. Its height is statusBarSize, which is 0 until an
  * inset value arrives. While attached, the view subscribes to
- * TallelorActivity.windowInsetsObservable; each present value updates statusBarSize and requests a
- * new layout pass. The subscription is stored in a SafeDisposable-backed property on attach and
- * set to null on detach.
+ * TallelorActivity.windowInsetsObservable; a present value whose top inset differs from
+ * statusBarSize updates it and requests a new layout pass. A value with the same top inset is
+ * ignored, so changes to the other edges do not cause a layout pass here. The subscription is
+ * stored in a SafeDisposable-backed property on attach and set to null on detach.
  */
 package app.tallelor.ui.controls
 
@@ -69,11 +70,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         insetsListenerDisposable = TallelorActivity.windowInsetsObservable
-            .subscribe { it.ifPresent {
-                statusBarSize = it.systemWindowInsetTop
-                // Without this call, onMeasure would not run again and the old height would stay.
-                requestLayout()
+            .subscribe { it.ifPresent { insets ->
+                updateStatusBarSize(insets.systemWindowInsetTop)
             } }
+    }
+
+    /**
+     * Stores a new top inset and requests a layout pass, but only if the height really changes.
+     * With a current size of 63: 63 does nothing, 0 shrinks the view and 80 grows it.
+     */
+    private fun updateStatusBarSize(newSize: Int) {
+        // A layout request reaches every ancestor, which is wasted work for an unchanged height.
+        if (newSize == statusBarSize)
+            return
+
+        statusBarSize = newSize
+        // Without this call, onMeasure would not run again and the old height would stay.
+        requestLayout()
     }
 
     override fun onDetachedFromWindow() {
